When a tapped push notification fails to open anything, nothing useful is logged. Unknown notification types are ignored silently, and bad extra JSON goes only to a bare stack trace. Other failures are logged at debug level without the action or the payload. Logs should show what arrived and why nothing was opened.

Today the catch-all in onReceive reports any failure as a single debug-level L.d line holding only e.toString(). It gives no action, no payload and no stack trace. That catch is where a NumberFormatException from handleNotificationOpened ends up when "value" is missing or not numeric, so the one failure a backend is most likely to cause leaves the weakest trace. Inside handleNotificationOpened, a JSONException only goes to printStackTrace, with no hint of the text that failed to parse. A type that matches none of the branches falls off the end of the if-chain without a word.

I want each of these paths to leave one clear line in the log. The catch in onReceive moves to Log.e, passing the throwable so the stack trace is kept, and adds intent.getAction() and the raw EXTRA_EXTRA string. The local `bundle` is declared inside the try, so the catch has to call intent.getExtras() again and guard against null, since some actions may carry no extras. Catching NumberFormatException inside handleNotificationOpened would put the log closer to the cause, but it would also change which handler sees the exception and make the existing comment about that catch false. So I leave the exception flow as it is and only make the existing handler say more.

In handleNotificationOpened, a final else logs the unmatched type together with the value at warning level. It still navigates nowhere, so the comment about unmatched types stays true. The JSONException handler replaces printStackTrace with Log.e and includes the raw extra. Log.e and Log.w come from android.util.Log, which the file already imports and uses with the "信息" tag, so nothing new is needed.

For example, with the extra {"type":"2"}, "value" stays empty and Long.valueOf("") throws. Today that is only "[MyReceiver] e:java.lang.NumberFormatException: For input string: """ at debug level. Afterwards it is an error line naming the action, the extra {"type":"2"} and the stack trace. With {"type":"6","value":"3"}, nothing is logged after the json line today. Afterwards a warning shows type=6 value=3. Navigation, badge counting and the returned results do not change.

@@ -85,7 +85,11 @@
                 BadgerUtil.setBadgeCount(mContext, count);
             }
         } catch (Exception e) {
-            L.d(TAG, "[MyReceiver] e:" + e.toString());
+            // Re-read the extras here: the local bundle is scoped to the try block.
+            Bundle extras = intent.getExtras();
+            String extra = extras == null ? null : extras.getString(JPushInterface.EXTRA_EXTRA);
+            Log.e(TAG, "[MyReceiver] 处理广播失败 action=" + intent.getAction()
+                    + " extra=" + extra + " e:" + e.toString(), e);
         }
     }
     //发现点击通知，进入detail详情界面
@@ -154,10 +158,14 @@
             } else if (type.equals("10")) {//我的定制
                 Postcard postcard  = ARouter.getInstance().build("/module_mine/ui/activity/custom/MyCustomActivity");
                 postcard.navigation();
+            } else {
+                // Unknown types still navigate nowhere; log them so the payload can be checked.
+                Log.w("信息", "未处理的通知类型 type=" + type + " value=" + string + "，不跳转");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("信息", "通知附加数据解析失败 extra="
+                    + bundle.getString(JPushInterface.EXTRA_EXTRA), e);
         }
 
     }
